The popup result screen counts down to its result even when the user is not looking at it. If the app goes to the background during the delay, the host is told of success while the fragment is paused, and the user may never see the result. If the fragment is recreated, for example by a rotation, the full delay starts again. The delay should only run while the screen is resumed, carry on from where it stopped, and keep its remaining time across recreation. The host must still get exactly one success call per completed delay, and never while the screen is paused.

At present `initData` launches a coroutine on `uiScope`, waits `delaySeconds * 1000` milliseconds, calls `resultCallback` with this fragment and true, and then clears the callback. Nothing in that coroutine looks at the lifecycle. The wait measures time since `initData` ran, not time the user has spent with the result screen in front of them. For a screen whose whole purpose is to be seen for a set time and then hand over to the host, that is the wrong quantity.

This has two consequences. First, the callback can arrive while the fragment is paused or stopped. The host probably reacts by removing the fragment or moving on, and a fragment transaction committed after the state has been saved can throw an `IllegalStateException`. Second, the elapsed time lives only inside the suspended `delay`, so a recreated fragment knows nothing of it and waits for the full period again.

With `delaySeconds` equal to 3, suppose the user leaves after 1000 ms and returns 10 seconds later. Under the present lines `delay(3000)` keeps running as long as `uiScope` is alive, so the host is called about 2 seconds after the user has left. Under the new lines `onPause` cancels the job and stores 3000 minus 1000, which is 2000. The next `onResume` launches a coroutine with `delay(2000)`, so the host is called about 2 seconds after the return.

For a rotation after 2500 ms with the same setting, the present `initData` in the new instance waits another 3000 ms, so the user sits through about 5500 ms in total. With the remainder saved, the bundle holds about 500, `onCreate` reads it back, and `initData` leaves it alone because it only fills `remainingMillis` when that is null. The new instance then waits about 500 ms.

I considered keeping the coroutine in `initData` and only holding back the callback until the fragment is resumed. That fixes the background call, but a user who comes back late would see the result screen vanish at once, so the time on screen would still be wrong. Storing the remainder in `PopupScenesViewModel` would survive a rotation, but that class is shared by the activity's other screens, and this is state of one screen. The fragment's own saved state fits better and needs no other file.

So the work splits in two. `initData` only decides how much time is pending, and `onResume` and `onPause` start and stop the countdown. I measure elapsed time with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. `onResume` calls its super method first, which relies on `initData` having run by then. `BaseFragment` probably calls it during view creation, but that should be checked, because a later call would leave the countdown unstarted until the next resume.

A null `remainingMillis` means that no result is pending, and the order inside the coroutine matters because of it. The host may remove the fragment synchronously from within `accept`, which runs `onPause` in the middle of the callback. If the remainder were still set at that point, `pauseCountdown` would record time for a result that has already been delivered. Clearing it before the call makes `pauseCountdown` return at once. `resultCallback` is still cleared after the call, as it is now, so the host is not told twice.

Another edge is a pause that lands just as the delay runs out, before the coroutine has resumed. The subtraction can then give zero or less, and `delay` returns without suspending for such values. Depending on the dispatcher behind `uiScope`, the host could then be called from inside `onResume`, which is a bad moment for a fragment transaction. Keeping at least 1 ms makes the coroutine suspend first. A configured delay of zero is still passed on as zero, since the lower bound applies only to an interrupted countdown.

Once the result has been reported, nothing is written to the bundle, and a later `initData` reads the configured delay again, just as it does today. One thing does change for the host: after a recreation it may have much less than the full delay in which to set `resultCallback` on the new instance. The rule that it must be set before the delay ends still holds, but a host that sets it late should be checked. The event is still logged in every `initData`, and I leave the animation alone, because neither affects when the result is reported.

A test should pin down four things with a controllable clock and main dispatcher. Pausing at 1000 ms of 3000 and waiting for a long time must give no callback, and resuming must give exactly one after a further 2000 ms. Recreating at 2500 ms, with the callback set on the new instance, must give one call after about 500 ms. A callback that removes the fragment synchronously must still be called only once. Finally, a fragment that is never paused must report after the configured delay with true, as it does now.

@@ -2,10 +2,13 @@
  * Shows the result screen of a popup flow: it logs an event, plays a Lottie animation, fills the
  * hint and footer from the current scene entry, then reports success to the host after a delay.
  * Its data comes from the activity-scoped PopupScenesViewModel, and the host must set
- * resultCallback before that delay ends to receive the result.
+ * resultCallback before that delay ends to receive the result. The delay runs only while the
+ * fragment is resumed, and the time left is kept when the fragment is recreated.
  */
 package scenes.result.popup
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -17,6 +20,7 @@
 import common.strings.StringDecoder
 import common.text.TextDecoder
 import common.ui.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scenes.databinding.NfFragmentScenesResultBinding
@@ -35,6 +39,22 @@
      */
     var resultCallback: PairConsumer<Fragment, Boolean>? = null
 
+    /**
+     * Milliseconds of the delay that were left at the last start or pause of the countdown; null
+     * when no result is pending.
+     */
+    private var remainingMillis: Long? = null
+
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         NfFragmentScenesResultBinding.inflate(inflater, container, false)
 
@@ -46,14 +66,12 @@
             )
         )
 
-        // Report the result to the host once the configured delay has passed
-        uiScope.launch {
+        // A value that is already set belongs to an interrupted delay and is kept. The countdown
+        // itself starts in onResume.
+        if (remainingMillis == null) {
             // The delay is in seconds and is multiplied to get milliseconds; for example, 3
             // becomes 3000 ms.
-            delay(viewModel.popupInfo.delaySeconds * 1000)
-            resultCallback?.accept(this@PopupScenesResultFragment, true)
-            // Clearing the callback after one call keeps the host from being told twice.
-            resultCallback = null
+            remainingMillis = viewModel.popupInfo.delaySeconds * 1000
         }
 
         val binding = requireBinding() as NfFragmentScenesResultBinding
@@ -70,6 +88,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Reports the result to the host once the rest of the delay has passed.
+     */
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = uiScope.launch {
+            delay(remaining)
+            // Cleared before the call, because the host may remove this fragment during it and
+            // onPause must then find nothing pending.
+            remainingMillis = null
+            resultCallback?.accept(this@PopupScenesResultFragment, true)
+            // Clearing the callback after one call keeps the host from being told twice.
+            resultCallback = null
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the delay is left.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownJob?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // At least 1 ms is kept, because delay(0) returns without suspending and the host could
+        // then be called from inside onResume.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,6 +139,8 @@
     override fun initView() {}
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         init {
             // Decodes an embedded string whose result is not used
             val bytes = byteArrayOf()
